The action row for a BLE object shows four bare icons: a pencil, a gear, an info mark and a bin. None has a visible name, and a screen reader gets nothing but an unnamed button for each. The gear is especially hard to guess, since it opens owner automation rather than general settings.

Show a short name under every icon: Edit, Automation, Info, Delete. Icon and name should press as one button, announced by that name, with all four sharing the width equally. The row may grow slightly taller. What each button does must stay the same.

The row builds four IconButtons, and each wraps a single Icon whose contentDescription is null. A null description is right for a decorative icon sitting next to text, but here there is no text at all. The icon is the only content of the button, so the button has no name in any form: nothing to read on screen and nothing for an accessibility service to speak.

The visual side matters as much as the spoken one. A pencil, an info mark and a bin are conventional enough, but Icons.Default.Settings stands for the action built by OwnerAutoAction, which the function's own description calls owner automation. Someone looking at a gear expects settings. The delete button is the other one where guessing is unpleasant, because the only way to learn what an icon does is to press it.

The smallest remedy would be to fill in the four contentDescription arguments. That gives a screen reader its names but leaves sighted users exactly where they are. Tooltips on long press would hide the name behind a gesture few people try, and they rest on a more experimental part of Material 3. A visible label solves both problems with one string per action, so I prefer that.

Putting a Text beneath each existing IconButton is tempting, but then the label sits outside the clickable area: tapping the word does nothing, and a screen reader meets it as a separate element after a still unnamed button. I would rather have one Column per action that is itself clickable with Role.Button and holds both icon and text. A clickable node merges the semantics of its children, so the label becomes the button's name. The icon's null description is then correct, because describing it as well would make the name be spoken twice. That reason deserves a comment, since a null there looks like an oversight.

The four buttons have the same shape, so they belong in one private composable, BleActionButton, taking the icon, the label and the click handler. The handlers are still EditBleAction, OwnerAutoAction, InfoBleAction and DeleteBleAction, each built from the same bleObject and the same holder as today. They are already accepted as onClick by IconButton, so they fit a parameter of type () -> Unit. The signature of BleActionsContent does not move, and callers have nothing to adapt.

Width needs a decision. Arrangement.SpaceEvenly works for equal icons, but labels have different lengths, so Automation would claim more room than Edit, and with a large system font the buttons placed first could take the width that Delete needs. Giving each button weight(1f) settles it: every action gets a quarter of what remains after the gaps. SpaceEvenly then has no spare width to distribute, so I replace it with spacedBy(4.dp), which keeps neighbouring press highlights apart. The comment explaining SpaceEvenly would become false and has to be rewritten, as does the opening remark about an evenly spaced row of icon buttons.

Take a row 360 dp wide. Today, if each icon button occupies 48 dp, the four use 192 dp and SpaceEvenly splits the other 168 dp into five gaps of 33.6 dp, where taps do nothing. With weights, three gaps of 4 dp leave 348 dp, so each button is 87 dp wide and nearly the whole row responds. For the gear, the name goes from nothing to Automation, spoken as a button. On a 320 dp row each button still gets 77 dp, which should hold that word in labelSmall at the normal font size.

The awkward case is a narrow row with an enlarged font. I hold the label to one line with an ellipsis, so one long name cannot wrap and make its button taller than the rest; a shortened label still keeps its full text in the semantics. Height does change: a 24 dp icon, a label line of about 16 dp and 8 dp of padding above and below come to roughly 56 dp, a little more than an icon button takes. Whatever encloses this row probably sizes itself to its content, but that is worth checking on a device. The labels are plain English strings; if the app is translated they should move to string resources, which reaches beyond this change.

A Compose UI test should find each of the four nodes by its text, assert that it has a click action and the button role, and click it. After clicking Automation only ownerAutoForBle should have been touched, and likewise for the other three with their own holders, because passing the wrong holder is the mistake most easily made when the calls are condensed. A second case with a narrow width and a large font scale should check that Delete is still displayed and that the four widths agree to within rounding.

@@ -1,5 +1,5 @@
 /*
- * Draws a 6 dp gap above one evenly spaced, full-width row of four icon buttons for a single BLE
+ * Draws a 6 dp gap above one full-width row of four equally wide, labelled buttons for a single BLE
  * object. Each button's click handler is an action object built from that same object and its own
  * state holder passed in by the caller. The composable only creates these handlers and holds no
  * state of its own, so whatever the buttons change lives in the caller's holders.
@@ -7,28 +7,36 @@
 package com.calvovik.app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvovik.app.data.BleObject
 
 /**
  * Action row shown for a BLE object: edit, owner automation, info and delete.
+ * Each action shows its name under its icon.
  */
 @Composable
 internal fun AnimatedVisibilityScope.BleActionsContent(
@@ -46,39 +54,44 @@
         // The fixed 6 dp spacer keeps the buttons from sitting flush against whatever is placed
         // above this column.
         Spacer(modifier = Modifier.height(6.dp))
-        // SpaceEvenly only spreads the buttons because fillMaxWidth gives the row spare width; a
-        // row sized to its content would leave the buttons packed together.
+        // The buttons split the full width equally, so a long label cannot squeeze its neighbours;
+        // the small gap keeps their press highlights apart.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each handler gets this object plus a different holder, so no two buttons are handed
             // the same state.
-            IconButton(
-                onClick = EditBleAction(bleObject, editBleId),
-                modifier = Modifier,
-            ) {
-                Icon(Icons.Default.Edit, contentDescription = null)
-            }
-            IconButton(
-                onClick = OwnerAutoAction(bleObject, ownerAutoForBle),
-                modifier = Modifier,
-            ) {
-                Icon(Icons.Default.Settings, contentDescription = null)
-            }
-            IconButton(
-                onClick = InfoBleAction(bleObject, infoBleId),
-                modifier = Modifier,
-            ) {
-                Icon(Icons.Default.Info, contentDescription = null)
-            }
-            IconButton(
-                onClick = DeleteBleAction(bleObject, deleteBleId),
-                modifier = Modifier,
-            ) {
-                Icon(Icons.Default.Delete, contentDescription = null)
-            }
+            BleActionButton(Icons.Default.Edit, "Edit", EditBleAction(bleObject, editBleId))
+            BleActionButton(
+                Icons.Default.Settings,
+                "Automation",
+                OwnerAutoAction(bleObject, ownerAutoForBle),
+            )
+            BleActionButton(Icons.Default.Info, "Info", InfoBleAction(bleObject, infoBleId))
+            BleActionButton(Icons.Default.Delete, "Delete", DeleteBleAction(bleObject, deleteBleId))
         }
     }
 }
+
+/** One equal share of the row: an icon above its name, pressed together as a single button. */
+@Composable
+private fun RowScope.BleActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label already names the button for screen readers; describing the icon would repeat it.
+        Icon(icon, contentDescription = null)
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
